When loadAd replaces an interstitial that is still loading, a late load error from the replaced ad is delivered to the PlacementListener of the newer load. That caller is told its ad failed although its own request may still succeed. An error should reach the current listener only when it comes from the current load. Analytics should still record every failure under the placement it belongs to.

The ad, the callback and the current listener are shared fields of a singleton, and loadAd replaces all of them. onError already knows that an error can come from an earlier load, because it compares itself with adListener before it sets interstitialAd to null. The next step ignores that distinction: for any non-null error it calls callback?.onPlacementReward, and callback is by then the PlacementListener of the latest load. So a stale error leaves the new ad alone but still tells the new listener that loading failed.

Take placement "A" loaded with listener X, then placement "B" loaded with listener Y, and suppose the SDK then delivers error 1001, "No fill", for A. Today interstitialAd keeps the ad for B, yet Y receives onPlacementReward("No fill", 1001). With the change, Y receives nothing for that event, while logReward and logError still get "A", 1001 and "No fill". If the error belongs to B instead, both versions set interstitialAd to null, call Y with the same message and code, and then record the failure for "B".

I keep the existing identity test and let its result decide both questions: whether the ad is cleared and whether the callback hears about the failure. Comparing placement ids would be weaker, because two successive loads can use the same id and a stale error would then look current. Giving each listener its own PlacementListener is the other option, but release clears the shared callback, and a listener holding its own reference could go on reporting to a caller that has already released. For errors, dropping the stale notification is enough. FbInterstitialAdService passes its own listener to loadAd, so the signatures have to stay as they are, and they do.

I limit this to errors on purpose. The shown and closed events of an earlier ad also go to the newest callback, but a caller that preloads the next ad while one is on screen probably relies on the closed event to continue its flow. Suppressing it could leave that caller waiting. The header comment currently says that earlier listeners report to the newest callback without exception, so it has to name the error case separately. Since the existing failure message does not say whether the callback was told, I also log when it is skipped.

A null error still reaches neither the callback nor analytics. After release, adListener is null, so a late error counts as stale, and this remains true once another load has started. A test should load twice with different listeners, fire onError on the first InterstitialListener, and check that the second listener is not called while analytics receives the first placement id. A second case should fail the current load and check that its listener gets the message and code exactly once.

@@ -2,8 +2,10 @@
  * Keeps one Facebook Audience Network interstitial at a time in a singleton. loadAd replaces any
  * previous ad and its listener, isAdReady gates showAd, and the nested listener passes SDK events
  * on to the latest PlacementListener and to GpAdContext.analytics. The ad, the callback and the
- * current listener are shared fields, so listeners from earlier loads also report to the newest
- * callback. Call loadAd before showAd; release clears the callback and destroys the ad.
+ * current listener are shared fields, so shown and closed events from earlier loads also reach the
+ * newest callback. Load errors do not: an error from a replaced or released load goes only to the
+ * log and to analytics. Call loadAd before showAd; release clears the callback and destroys the
+ * ad.
  */
 package ads.manager
 
@@ -85,14 +87,24 @@
 
         override fun onError(ad: Ad?, error: AdError?) {
             GpAdLogger.log("FbInterstitialAdManager", "Interstitial ad:$ad failed to load: ${error?.errorMessage}")
+            // False once a newer loadAd or a release has replaced this listener.
+            val isCurrentLoad = this === adListener
+
             // Only the current load's failure clears the ad, which makes isAdReady return false
             // until the next loadAd.
-            if (this === adListener) interstitialAd = null
+            if (isCurrentLoad) interstitialAd = null
 
-            // A null error skips the callback and analytics, leaving only the log line.
+            // A null error skips the callback and analytics.
             if (error != null) {
                 val errorCode = error.errorCode
-                callback?.onPlacementReward(error.errorMessage, errorCode)
+                // The callback belongs to the latest load, so a late error from an earlier one must
+                // not be reported to it as its own failure. Analytics below still records the
+                // error, under the placement id this listener was created for.
+                if (isCurrentLoad) {
+                    callback?.onPlacementReward(error.errorMessage, errorCode)
+                } else {
+                    GpAdLogger.log("FbInterstitialAdManager", "Interstitial ad:$ad is not the current load, callback skipped.")
+                }
                 GpAdContext.analytics?.logReward(placementId, errorCode, error.errorMessage)
                 GpAdContext.analytics?.logError(placementId, errorCode, error.errorMessage)
             }
